The note-icon renderer repeats itself in ways that make it easy to break. Converting a character's bottom from page-image coordinates to bitmap coordinates is spelled out in three places, in two different term orders, and the comments have to promise that they match. In the icon layout loop, the same four-line "start a new row" sequence is copied for strike marks, underlines and icons. Please consolidate both so each rule lives in one place. Drawn positions, wrapping decisions, the anchor carried between rows and what the renderer's callers get must all stay exactly as they are today.

Two kinds of duplication run through this class. The first is the mapping of a character's bottom edge into bitmap space. In draw, actualBottom is computed as charItem.getCharRect().bottom - offset + ps.getOffset() + pageInfo.getContentTop() - ps.getTop(). In advanceLine the same mapping appears as currentPage.getContentTop() - ps.getTop() + next.getCharRect().bottom + ps.getOffset(). It appears a second time a few lines later in the snap branch, where the only difference is a trailing - offset. The comments say outright that these are meant to be "the same way draw computes actualBottom". Today that is true only because someone kept three expressions in step by hand, with their terms in different orders.

The second is the wrap in drawItems. Each of the three layer kinds ends up running the same four statements: call advanceLine with currentCharBox, y and scaleRatio, take the CharBox from getFirst, take the int from getSecond, and reset startXTmp to startX - originX. The branches differ only in when they wrap (overflow for a StrikeNote, always for an UnderlineNote, overflow for an icon) and in what they do after placement. If anyone changes how a wrap works, for example what gets reset, three copies have to change in lockstep.

For the coordinate mapping I want one private method that takes the segment and the character box and returns contentTop - segment top + charRect.bottom + segment offset, read from currentPage. draw assigns currentPage = pageInfo before its loop, so reading currentPage there gives the same object as pageInfo. advanceLine already reads currentPage. Both callers then subtract offset themselves, which keeps the raise visible at the call site and lets advanceLine compare y2 against the un-raised bottom, as it does today. I will keep the method private, so nothing outside changes. Only new ContentRenderer(), configure and draw are used from outside, and their signatures stay untouched.

With the helper in place, the snap branch of advanceLine no longer needs to recompute bottom and reassign y2. It can return new Pair(next, bottom - offset) directly. Nothing between the first computation and that return changes currentPage or ps, so the value is identical. I am deliberately leaving the three y2 step computations alone. The empty-segments path uses (int)(y + indent * scaleRatio), which truncates, while the other two use Math.round. Folding them together would change results when indent * scaleRatio has a fraction of one half or more, so they are not true duplicates.

A worked example for the mapping: contentTop 100, segment top 2000, character bottom 2050, segment offset 40 and offset 8. In draw, the current expression gives 2050 - 8 + 40 + 100 - 2000 = 182. The new form gives (100 - 2000 + 2050 + 40) - 8 = 190 - 8 = 182. In advanceLine, if that character is the first of the next line, bottom is 190 both before and after, and the snap returns 182 both before and after. Integer addition wraps the same way in any order, so even extreme values give the same result.

For drawItems I considered a helper that performs the wrap. But the wrap updates three locals (currentCharBox, y, startXTmp), and Java has no clean way to hand those back short of a mutable holder, which would be more machinery than it saves. Instead I restructure the loop body. Each branch now only decides a boolean wrap, and the icon branch also renders its bitmap, since the decision needs its width. A single wrap block follows. Then comes the per-kind tail: a StrikeNote that did not wrap adds (int)(markWidth * scaleRatio), and a layer with a bitmap is drawn at startXTmp and advances by its width plus gap.

Checking each kind against today's behaviour: a StrikeNote that overflows wraps and adds no width, and one that fits adds the scaled markWidth. That is the else-if after the wrap. An UnderlineNote always wraps and draws nothing, and its icon stays null. An icon is rendered once with its own zoom percent, wraps if startXTmp plus its width exceeds rightLimit, and is then drawn whether or not it wrapped, exactly as before. If renderBitmap ever returned null, the width check would still throw at getWidth as it does now, so the null test on icon only tells "no bitmap kind" apart from "bitmap kind". It does not hide a failure. The layers are also processed in the same order, and advanceLine is called the same number of times with the same arguments.

An example with startX 60, originX 0, rightLimit 720, markWidth 20 and a shared scaleRatio of 1.5. A StrikeNote at startXTmp 600 tests 600 + 30 > 720, which is false, so startXTmp becomes 630 under both versions. At startXTmp 700, the test 730 > 720 is true, so advanceLine runs, startXTmp resets to 60 and no width is added, again in both. An icon 50 wide arriving at 690 wraps, is drawn at 60, and leaves startXTmp at 60 + 50 + gap.

The comments need care. The long block in draw that explains the subtraction of the segment top can shrink, because the helper's Javadoc now carries that explanation. The comment above advanceLine's bottom should point at the shared conversion. The existing per-kind comments in drawItems stay with their branches and remain accurate: a StrikeNote still adds no width on overflow, and an oversized icon is still drawn past rightLimit after the wrap. The drawItems Javadoc's claim that every wrap goes through advanceLine is still true.

A test should pin down both equivalences. For a page with one segment, draw should place icons at the same x and y as before for a mixed list of a StrikeNote that fits, one that overflows, an UnderlineNote and an icon that overflows, with the anchor advancing to the next line's first character. advanceLine should return the same Pair for a tall next line where y2 stays above bottom, and for a normal line that snaps to bottom - offset.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Moves a character's bottom from page-image coordinates into currentPage's bitmap: the
+     * segment's top in the image is subtracted, then its offset and the content top are added.
+     * draw and advanceLine both use it before raising the result by offset.
+     */
+    private int bottomInBitmap(PageSegment ps, CharBox box) {
+        return currentPage.getContentTop() - ps.getTop() + box.getCharRect().bottom + ps.getOffset();
+    }
+
+    /**
      * Returns the anchor character and y for the next row of icons. It finds the text line holding
      * c in currentPage, then looks at the first character of the line after it. Lines are scanned
      * only up to the second-to-last, so a match always has a following line. If c is not found, or
@@ -98,9 +107,9 @@
                             // The plain step: y 300, indent 40 and scaleRatio 1.5 give 360.
                             int y2 = (y + Math.round(indent * scaleRatio));
 
-                            // Moves the next line's character bottom from page-image coordinates
-                            // into bitmap coordinates, the same way draw computes actualBottom.
-                            int bottom = currentPage.getContentTop() - ps.getTop() + next.getCharRect().bottom + ps.getOffset();
+                            // The next line's character bottom in bitmap coordinates, using the
+                            // same conversion as draw.
+                            int bottom = bottomInBitmap(ps, next);
                             // 对不同页面来说，需要这样判断
                             if (height > avgHeight * 2.2 && y2 < bottom) {
                                 return new Pair(c, y2);
@@ -108,10 +117,7 @@
                                 // Otherwise the row snaps to the next text line, raised by offset
                                 // as in draw, and that line's first character becomes the new
                                 // anchor.
-                                bottom = currentPage.getContentTop() - ps.getTop() + next.getCharRect().bottom  + ps.getOffset()
-                                        - offset;
-                                y2 = bottom;
-                                return new Pair(next, y2);
+                                return new Pair(next, bottom - offset);
                             }
                         }
                     }
@@ -149,10 +155,8 @@
                     if (charItem == null) {
                         continue;
                     }
-                    // Subtracting the segment's top in the image, then adding its offset and the
-                    // content top, places the character's bottom in the bitmap; offset then raises
-                    // it.
-                    int actualBottom = charItem.getCharRect().bottom - offset + ps.getOffset() + pageInfo.getContentTop() - ps.getTop();
+                    // Places the character's bottom in the bitmap, then raises it by offset.
+                    int actualBottom = bottomInBitmap(ps, charItem) - offset;
                     drawItems(canvas, notes.getItems(), actualBottom, y, charItem);
                 }
             }
@@ -246,34 +250,32 @@
             scaleRatio = (scaleRatio) / 100.0f;
 
             for (NoteLayer i : items) {
+                // Each layer only decides whether it needs a new row; the wrap itself is shared.
+                Bitmap icon = null;
+                boolean wrap;
                 if (i instanceof StrikeNote) {
                     // A StrikeNote only takes up markWidth of space and draws nothing. On overflow
                     // it starts a new row and adds no width there.
-                    if (startXTmp + markWidth * scaleRatio > rightLimit) {
-                        Pair result = advanceLine(currentCharBox, y, scaleRatio);
-                        currentCharBox = (CharBox) result.getFirst();
-                        y = (int)result.getSecond();
-                        startXTmp = startX - originX;
-                    } else {
-                        startXTmp += (int) (markWidth * scaleRatio);
-                    }
+                    wrap = startXTmp + markWidth * scaleRatio > rightLimit;
                 } else if (i instanceof UnderlineNote) {
                     // A UnderlineNote always forces a new row.
+                    wrap = true;
+                } else {
+                    // The icon bitmap uses the layer's own zoom percent, while wrapping uses the
+                    // shared ratio. Width is checked once, so an icon wider than the whole band is
+                    // still drawn past rightLimit after the wrap.
+                    icon = i.renderBitmap(i.getZoomPercent());
+                    wrap = startXTmp + icon.getWidth() > rightLimit;
+                }
+                if (wrap) {
                     Pair result = advanceLine(currentCharBox, y, scaleRatio);
                     currentCharBox = (CharBox) result.getFirst();
                     y = (int)result.getSecond();
                     startXTmp = startX - originX;
-                } else {
-                    // The icon bitmap uses the layer's own zoom percent, while wrapping uses the
-                    // shared ratio. Width is checked once, so an icon wider than the whole band is
-                    // still drawn past rightLimit after the wrap.
-                    Bitmap icon = i.renderBitmap(i.getZoomPercent());
-                    if (startXTmp + icon.getWidth() > rightLimit) {
-                        Pair result = advanceLine(currentCharBox, y, scaleRatio);
-                        currentCharBox = (CharBox) result.getFirst();
-                        y = (int)result.getSecond();
-                        startXTmp = startX - originX;
-                    }
+                } else if (i instanceof StrikeNote) {
+                    startXTmp += (int) (markWidth * scaleRatio);
+                }
+                if (icon != null) {
                     // getLineWidth is added to y as the icon's downward shift from the row
                     // position.
                     canvas.drawBitmap(icon, startXTmp, y + (int) i.getLineWidth(), null);
